Tidy the shared set-up for the mutual tests so that each fact in it is stated once. The name of the stored points collection is spelled out in the set-up and twice more where a test sets points, along with the field that ties a row to its user, and finding or creating that row is tangled up with setting the number. The check that a view and its containers are visible also tests visibility in two places. A rename or a slip in one copy would mislead tests quietly. Every test must keep getting the results it gets today.

The fixture repeats itself in two areas. The first is the stored points. signIn clears "mutual_balance" by its literal name, and setBalance uses the same literal again to look the row up and once more to insert it. The field "userId" is likewise written twice in setBalance, for the lookup and for the new row. The second area is visibleIn, which compares getVisibility() with View.VISIBLE inside its loop and then again for root after the loop.

The repeated names matter because a mismatch would not fail where it is made. If the clearing in signIn named a different collection from the one setBalance writes to, a test could start with points left over from an earlier one, and the failure would show up in some assertion about the screen. If the lookup and the new row disagreed on the field, setBalance would miss the row it had made and insert another. The strings agree today, so this is upkeep and not a bug fix, but nothing in the code holds them together.

I give the points collection and the user field one private constant each. The follows collection, "mutual_my_columns", appears only once, so it needs no constant of its own. What it shares with the points is that both start empty in each test, and a small array of the two names says exactly that. signIn then loops over the array inside the same locked block, with the points cleared first as now. The remark that points and follows start unset moves to the array, because that is where someone would look when adding a third collection.

setBalance currently does two jobs in one lambda: it finds or creates the signed-in user's row, and it sets the number. I move the first job into a private method that returns the stored row if there is one and otherwise creates, inserts and returns a new one. What remains in setBalance reads as its own description does. The call stays inside TestBackend.locked, because the comment there says that a reader's balance request may be writing the row out, and the lookup, the insert and the property change have to happen under that one lock. The new method's comment says it is for use while the store is locked.

I keep the order of insert and set. The new row goes into the store with only its user field, and the number is added afterwards to the object that was inserted. Building a complete row first would look neater, but it would change what insert receives, and I have no reason to touch that. It also matters that setBalance returns the same object it works on, since tests hold on to it, as in JsonObject balance = setBalance(30), and probably read it again after the screen has spent points.

Take setBalance(30) with no row stored. Under the present lines byField gives null, a row with the user id is inserted, "balance" becomes 30 and that row is returned. With the helper the same calls happen in the same order and the same row comes back holding 30. A following setBalance(20) finds that row on both versions, skips the insert and overwrites the value with 20.

For visibleIn I considered keeping the loop and only rearranging its condition, but each such version still compares visibility twice, once to carry on and once for the result. The recursive form asks once per view: a view that is not visible gives false, root gives true, and any other view defers to its parent. The depth is the nesting of a layout, so recursion costs nothing worth weighing here.

The results match case by case. For a visible text inside a container set to GONE inside root, the loop passes the text and returns false at the container; the recursion does the same. With everything visible, both reach root and return true, and with root itself hidden both return false. When v is root, the loop body never runs and only the last comparison counts, which is what the recursion's first line gives. A view that is not under root still fails on the cast or on a null parent, unless a hidden container answers false first.

The signatures of setBalance and visibleIn stay as they are, so the mutual tests that call them need no change, and the new members are private. Those tests are also the right check: they set points to values such as 20, 30 and 40 and assert visibleIn both ways, so they should pass untouched. I would not add a test of the fixture itself, since it would only restate these few lines.

@@ -24,12 +24,22 @@
 /** Set-up shared by the mutual tests: a signed-in user without points or follows, and the steps they repeat. */
 public abstract class MutualFixture {
 
+    /** The collection of users' points. */
+    private static final String BALANCES = "mutual_balance";
+
+    /** The field by which a points row names its user. */
+    private static final String USER_FIELD = "userId";
+
+    /** The collections emptied before each test, so that points and follows start unset. */
+    private static final String[] UNSET_PER_TEST = {BALANCES, "mutual_my_columns"};
+
     @Before
     public void signIn() {
         TestBackend.signIn();
         TestBackend.locked(() -> {
-            Backend.store().collection("mutual_balance").clear(); // points and follows start unset in each test
-            Backend.store().collection("mutual_my_columns").clear();
+            for (String name : UNSET_PER_TEST) {
+                Backend.store().collection(name).clear();
+            }
         });
         MutualUtils.getInstance().init(RuntimeEnvironment.getApplication());
     }
@@ -42,12 +52,7 @@
     /** Sets the signed-in user's points (billing: only a test does this). */
     static JsonObject setBalance(int points) {
         return TestBackend.locked(() -> { // a reader's balance request may be writing the row out
-            JsonObject balance = Backend.store().byField("mutual_balance", "userId", TestBackend.USER_ID);
-            if (balance == null) {
-                balance = new JsonObject();
-                balance.addProperty("userId", TestBackend.USER_ID);
-                Backend.store().insert("mutual_balance", balance);
-            }
+            JsonObject balance = balanceRow();
             balance.addProperty("balance", points);
             return balance;
         });
@@ -66,10 +71,8 @@
 
     /** Whether v and its containers up to root are visible (list rows are not attached to a window). */
     static boolean visibleIn(View v, View root) {
-        for (View x = v; x != root; x = (View) x.getParent()) {
-            if (x.getVisibility() != View.VISIBLE) return false;
-        }
-        return root.getVisibility() == View.VISIBLE;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        return v == root || visibleIn((View) v.getParent(), root);
     }
 
     /** Starts the screen that from started, checking it is of type. */
@@ -78,4 +81,14 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The signed-in user's points row, inserted first if there is none; for use while the store is locked. */
+    private static JsonObject balanceRow() {
+        JsonObject stored = Backend.store().byField(BALANCES, USER_FIELD, TestBackend.USER_ID);
+        if (stored != null) return stored;
+        JsonObject created = new JsonObject();
+        created.addProperty(USER_FIELD, TestBackend.USER_ID);
+        Backend.store().insert(BALANCES, created);
+        return created;
+    }
 }
